The menu's pink highlight stops matching the selected entry as soon as focus moves. The first entry is drawn pink at the start, but if focus lands on another entry, both end up pink. When focus leaves the menu altogether, the selected entry turns gray, yet it comes back pink the next time it is bound. A row that has no position at that moment can also leave nothing selected. Exactly one entry should be pink at all times, the current selection, including while focus is elsewhere and after scrolling. What the focus and click listeners receive should stay as it is.

The title colour is decided in two places that follow different rules. While binding, a row is pink when selectedPosition equals its position and gray otherwise. In the focus listener, a row is pink when it has focus and gray when it does not. The two rules agree only while the selected row and the focused row are the same and every other row has been drawn since the selection last changed. Nothing in the focus listener makes sure of that.

The clearest failure needs only the starting state. selectedPosition starts at 0, so row 0 is bound pink. Suppose the first row to gain focus is row 3. The listener paints row 3 pink and sets selectedPosition to 3, but row 0 never had focus, so it gets no focus loss and nobody repaints it. The present lines leave rows 0 and 3 both pink until row 0 happens to be bound again. The comment in that branch even says that no other row is rebound.

The second mismatch is on the way out. With row 3 focused and selected, moving focus to something outside the menu runs the else branch, which paints row 3 gray. selectedPosition is still 3, so the menu now shows no selection, while a later bind of row 3 turns it pink again. The colour then depends on whether a bind happens to follow, which cannot be what anyone wants from a selection marker.

I want one rule: the title colour comes from selectedPosition and nothing else, while focus drives only the underline and moves the selection. So the choice between colorPink90 and colorGray100_1 goes into a single helper that takes a holder and its position. Binding, both focus branches and the repaint of the former selection all go through it, and they can no longer disagree. The two underline calls in the bind branches are identical, so one call is enough once the colour choice has moved out.

For graying the former selection, the obvious candidate is notifyItemChanged, which the click handler already uses. I do not want it in the focus path. RecyclerView rejects adapter notifications made while it is computing a layout or scrolling, and focus may well change at such moments when the menu is driven by a remote. A rebind would also restart the underline animation on a row whose content has not changed. Setting a text colour on an existing holder has neither drawback.

To reach that holder the adapter needs its RecyclerView, which it receives in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. findViewHolderForAdapterPosition then yields the former row when it is laid out. Remembering the selected holder itself would avoid this field, but holders are recycled, so the reference could soon belong to a different entry. Looking it up by position at the time of the move is safer.

The lookup returns null for a row that is off screen, and that case matters. RecyclerView can keep a recently scrolled-off row in its cache and put it back without binding it again. If row 0 is cached pink while focus selects row 8, the lookup finds nothing, and row 0 would return still pink. Repainting in onViewAttachedToWindow closes this gap, because that callback runs whenever a row comes back on screen, whether or not it was bound first.

The order of focus events deserves a check. When focus moves from row 3 to row 4, I expect row 3 to hear of its loss first. Under the new lines it stays pink at that point because selectedPosition is still 3, and the gain on row 4 then sets 4, paints row 4 pink and grays row 3. If the loss arrived second instead, the helper would compare 3 with 4 and paint gray. The final picture is the same either way.

getAdapterPosition can return NO_POSITION, which is -1, for instance after a full data change and before the next layout. Today that value goes straight into selectedPosition, both on focus and on click, and from then on no bound row can match it. The new code leaves the selection alone in that case, and the helper leaves the row's colour alone too, since a row without a position is either going away or about to be bound again. The same check stands in the click handler before it rebinds anything.

The listeners should notice nothing. onItemFocus is still told first, with the position at focus time, before any colour or underline changes. A click still does nothing without a click listener, and with one it still rebinds the old and the new row before reporting. With row 2 selected, a click on row 5 rebinds 2, selects 5, rebinds 5 and reports 5, as now. A click on a row without a position still reports -1, and the only difference is that the selection survives. I keep the click's rebinds because that path already draws the right colours.

The visible change beyond the double highlight is that the selected title stays pink after focus leaves the menu. I consider this part of the fix, because binding already treats that row as pink, and the underline still shrinks on focus loss, so the focused state remains distinguishable from the merely selected one. The comment at the top of the class has to describe the shared colour rule, and the one in the gain branch has to say that the former entry is grayed.

A test should bind rows 0 to 4, give focus to row 3 first, and expect row 0 gray and row 3 pink. It should then clear focus and expect row 3 still pink with selectedPosition at 3. A third case should scroll the selected row just out of view, select another by focus, scroll back and expect a gray title. Last, a focus gain or click on a holder without a position should leave selectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuCategory names as a row of selectable menu entries from item_vod_menu.
- * selectedPosition is shared by three places: bindMenuItem uses it to draw the selected entry pink
- * and the others gray, the focus listener moves it to the focused entry, and the holder's click
- * handler moves it to the clicked entry. Each bound row also sends focus changes to
- * onItemFocusListener. Only clicks trigger rebinds through notifyItemChanged.
+ * selectedPosition alone decides the title color: paintTitle draws the selected entry pink and the
+ * others gray, whether or not the menu has focus. The focus listener moves it to the focused entry
+ * and the holder's click handler moves it to the clicked entry. Focus itself only drives the
+ * underline. Each bound row also sends focus changes to onItemFocusListener. Only clicks trigger
+ * rebinds through notifyItemChanged; a focus change repaints the affected titles directly.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -34,6 +35,10 @@
      * Starts at 0, so the first entry is drawn as selected until focus or a click moves it.
      */
     int selectedPosition;
+    /**
+     * The view showing this menu, used to find the row that loses the selection. Null while detached.
+     */
+    private RecyclerView recyclerView;
     ItemClickListener onItemClickListener;
     ItemFocusListener onItemFocusListener;
 
@@ -53,6 +58,27 @@
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without a bind, after the selection has moved.
+        paintTitle((ApplicationMenuViewHolder) holder, holder.getAdapterPosition());
+    }
+
     public ApplicationMenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_vod_menu, parent, false);
         return new ApplicationMenuViewHolder(itemView);
@@ -64,15 +90,9 @@
             holder.tv_title.setText(item.getName());
         }
 
-        // The selected row gets the pink title and every other row gets gray. Both start the
-        // no-display underline animation while binding.
-        if (selectedPosition == position) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPink90));
-            AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_up_width_no_display);
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
-            AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_up_width_no_display);
-        }
+        // Every row, selected or not, starts the no-display underline animation while binding.
+        paintTitle(holder, position);
+        AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_up_width_no_display);
         holder.rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -82,17 +102,51 @@
                     onItemFocusListener.onItemFocus(v, hasFocus, holder.getAdapterPosition());
                 }
                 if (hasFocus) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPink90));
+                    // Gaining focus moves the selection here and grays the entry that had it.
+                    moveSelectionTo(holder);
                     AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_up_width);
-                    // Gaining focus moves selectedPosition here without rebinding any other row.
-                    selectedPosition = holder.getAdapterPosition();
                 } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
+                    // The entry stays pink for as long as it is the selected one.
+                    paintTitle(holder, holder.getAdapterPosition());
                     AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_down_width);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the holder's row the selected one and repaints it and the formerly selected row. No row
+     * is rebound, because focus can change while the RecyclerView is in a layout or scroll.
+     */
+    private void moveSelectionTo(ApplicationMenuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        paintTitle(holder, position);
+        if (previousPosition != position && recyclerView != null) {
+            // Null when the row is off screen; onViewAttachedToWindow repaints it on its return.
+            RecyclerView.ViewHolder previousHolder =
+                    recyclerView.findViewHolderForAdapterPosition(previousPosition);
+            if (previousHolder != null) {
+                paintTitle((ApplicationMenuViewHolder) previousHolder, previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Draws the title pink for the selected position and gray for any other. A row without a
+     * position keeps its color.
+     */
+    private void paintTitle(ApplicationMenuViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int colorId = selectedPosition == position ? R.color.colorPink90 : R.color.colorGray100_1;
+        holder.tv_title.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -119,10 +173,14 @@
             // redrawn gray and the new one pink. Example: with 2 selected, a click on row 5
             // rebinds 2, sets 5, rebinds 5 and reports 5.
             if (onItemClickListener != null) {
-                ApplicationMenuAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                ApplicationMenuAdapter.this.notifyItemChanged(getAdapterPosition());
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row without a position is still reported but cannot take the selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    ApplicationMenuAdapter.this.notifyItemChanged(selectedPosition);
+                    selectedPosition = position;
+                    ApplicationMenuAdapter.this.notifyItemChanged(position);
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
